Flutter can only read the logged-in parent, the current child and the child list through separate messages. Each message asks the api for the value current at that moment. If the user logs out or the current child changes between two messages, Flutter ends up with a combination that never existed, such as a parent next to an empty family.

Let Flutter get all three with one message and one reply, in typed form like the user data it already receives. Existing implementations of the interface must keep compiling unchanged, and the existing methods must keep answering exactly as they do today.

UserApi gives Flutter one channel per method, and the api is asked on every message. That is right for a single value, because Flutter always sees what is current. It is a problem for a screen that needs the parent, the current child and the child list together, because that screen has to send three messages and each answer belongs to its own moment.

Take a parent with id "p1", a current child "c1" and a child list of "c1" and "c2". Flutter asks for getUserInfo and gets "p1" under result. Then the user logs out, and only afterwards does the getChildList message arrive. Assuming the implementation returns null once nobody is logged in, Flutter now holds parent "p1" with no children. The mirror case is a switch of the current child between two messages, which pairs the old child with newer data. Nothing in either reply tells the Dart side that the values do not belong together.

I want one method whose answer carries all three values. I call it getUserSnapshot, and it returns a small class, UserSnapshot, with userInfo, childUserInfo and childList. In the example, the single reply holds "p1", "c1" and both children if the message is handled before the logout, and three nulls if it is handled after it. Flutter no longer sees a mixture caused by the gap between messages.

The method gets a default body in the interface that calls getUserInfo, getChildUserInfo and getChildList in turn. UserAPiImp implements UserApi and is passed to setUp by FlutterLauncher, so an abstract method would stop that class from compiling until it is extended. With the default body it needs no change and still answers the new message with real data. The body also copies the child list, because getChildList returns a MutableList and a snapshot should not change when the api later modifies its own list.

The default body has a limit. Message handlers run on the platform thread by default, so a logout or child switch that also happens on that thread cannot fall between the three reads. A change made from another thread still can. The interface knows nothing about how an implementation guards its state, so it cannot lock on its behalf. The KDoc therefore says that the values are read one after another and that an implementation able to read them together may override the method. Whether UserAPiImp needs that still has to be checked.

Returning a plain map instead of a class is the obvious smaller alternative. The codec already writes a UserInfo as type 128 wherever it meets one, so a map holding UserInfo values would travel without any codec change. But then the interface would return Map<String, Any?>, and every implementation that overrides the method would have to spell the keys correctly by itself. A class keeps the keys in its own toMap and fromMap and lets the compiler check the fields. It also follows how UserInfo is handled already.

For the same reason the codec gets a second tagged type. A UserSnapshot is written as 129 followed by its map, next to the existing 128 for UserInfo. The map goes back through writeValue, so the UserInfo values inside it, including those in the list, still become 128 with their own maps. Types 128 and below keep their meaning, and 129 is only sent in answer to the new method, so Dart code that never calls it never meets the new type. The Dart codec has to learn 129 before it calls the method, and that belongs to the Dart side.

I also add the reading direction, although Flutter has no reason to send a snapshot today. The codec reads every type it writes at present, and without a branch for 129 the value would fall through to super.readValueOfType, which does not know it and throws. A payload that is not a map yields null, as it does for 128. UserSnapshot.fromMap reads a missing or wrongly typed field as null and drops list elements that are not UserInfo.

Null needs a decision as well. UserInfo leaves out null fields, but for the snapshot I always write all three keys, with null where the api returned null. The Dart side then gets a fixed shape, and logged out is simply three nulls. An empty child list stays an empty list, so it remains distinct from a null one. If one of the three getters throws, the whole message is answered under error, because a partial snapshot would bring back the mixture this method is meant to prevent.

A test should encode and decode a snapshot with the codec and compare the names and ids: once with a parent, a child and two list entries, once with all fields null, and once with an empty list. A second test should use a fake UserApi that implements only the five existing methods and check that the getUserSnapshot message returns their values under result. A third should let getChildList throw and expect an error with no result. It is also worth asserting that the encoded form of a lone UserInfo still starts with 128, since the Dart side depends on that.

@@ -1,9 +1,11 @@
 /*
  * Exposes user data to Flutter through one channel per method, with UserApiCodec so UserInfo
- * values and lists of them travel as tagged maps. setUp pairs each method name with a lambda over
- * the positional arguments, and each installed handler calls that lambda and replies with its
- * return value under result, or with an error under error. The api is asked on every message, so
- * Flutter sees the values current at call time.
+ * values, lists of them and UserSnapshot travel as tagged maps. setUp pairs each method name with
+ * a lambda over the positional arguments, and each installed handler calls that lambda and replies
+ * with its return value under result, or with an error under error. The api is asked on every
+ * message, so Flutter sees the values current at call time. Values from separate messages may
+ * therefore not belong together; getUserSnapshot answers with the parent, the current child and
+ * the child list in one reply.
  */
 package com.garrora.service.flutter
 
@@ -25,6 +27,14 @@
     fun getChildUserInfoById(id: String): UserInfo?
     fun token(): String?
 
+    /**
+     * The parent, the current child and the child list for a single reply. They are read one after
+     * another here; an implementation whose state changes on other threads may override this to
+     * read them together.
+     */
+    fun getUserSnapshot(): UserSnapshot =
+        UserSnapshot(getUserInfo(), getChildUserInfo(), getChildList()?.toList())
+
     companion object {
         // Lazy, but always the single UserApiCodec object; both directions of every channel use
         // it.
@@ -42,7 +52,8 @@
                 "getChildUserInfo" to { _ -> api?.getChildUserInfo() },
                 "getChildList" to { _ -> api?.getChildList() },
                 "getChildUserInfoById" to { args -> api?.getChildUserInfoById(args[0] as String) },
-                "token" to { _ -> api?.token() }
+                "token" to { _ -> api?.token() },
+                "getUserSnapshot" to { _ -> api?.getUserSnapshot() }
             )
             calls.forEach { (method, call) ->
                 val channel = BasicMessageChannel<Any>(binaryMessenger, "dev.flutter.pigeon.UserApi.$method", codec)
@@ -71,7 +82,36 @@
 }
 
 /**
- * Standard codec plus UserInfo, written as type 128 followed by its map.
+ * The answer to getUserSnapshot. A field is null when the api returned null for it; an empty
+ * childList stays empty.
+ */
+data class UserSnapshot(
+    val userInfo: UserInfo?,
+    val childUserInfo: UserInfo?,
+    val childList: List<UserInfo>?
+) {
+    // Always holds all three keys, so Flutter gets the same shape whether or not a user is
+    // logged in.
+    fun toMap(): Map<String, Any?> = mapOf(
+        "userInfo" to userInfo,
+        "childUserInfo" to childUserInfo,
+        "childList" to childList
+    )
+
+    companion object {
+        // Reads a missing or wrongly typed field as null and drops list elements that are not
+        // UserInfo.
+        fun fromMap(map: Map<String, Any?>): UserSnapshot = UserSnapshot(
+            map["userInfo"] as? UserInfo,
+            map["childUserInfo"] as? UserInfo,
+            (map["childList"] as? List<*>)?.filterIsInstance<UserInfo>()
+        )
+    }
+}
+
+/**
+ * Standard codec plus UserInfo, written as type 128 followed by its map, and UserSnapshot, written
+ * as type 129 followed by its map.
  */
 private object UserApiCodec : StandardMessageCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
@@ -79,6 +119,8 @@
             // A payload that is not a map yields null; fromMap ignores other keys and reads a
             // missing or non-string name or id as null.
             128.toByte() -> (readValue(buffer) as? Map<String, Any?>)?.let { UserInfo.fromMap(it) }
+            // The UserInfo values inside the map are already decoded by their own type 128.
+            129.toByte() -> (readValue(buffer) as? Map<String, Any?>)?.let { UserSnapshot.fromMap(it) }
             else -> super.readValueOfType(type, buffer)
         }
     }
@@ -89,6 +131,10 @@
             // toMap leaves out null fields, so UserInfo(name = "A") is written as 128 then a map
             // holding only name.
             writeValue(stream, value.toMap())
+        } else if (value is UserSnapshot) {
+            stream.write(129)
+            // The map comes back through this method, so each UserInfo in it is tagged as 128.
+            writeValue(stream, value.toMap())
         } else {
             super.writeValue(stream, value)
         }
